The height animation and the one-line content scroll in DiaryContentView are each written out twice, once in expand and once in collapse. The two-line and five-line heights are also spelled out by hand. The copies can drift apart, for example in duration, distance formula or state handling. Each motion should be defined once, and expand and collapse should behave exactly as they do now.

Both public entry points repeat the same two routines. To grow or shrink the view, expand and collapse each set scrollState to animatingState, read getTop(), compute screenHeight minus targetHeight minus the top as a distance, start the scroller with a 500 ms duration and invalidate. To move the text by one line, each sets scrollState to idleState, calls startScroll from the current scrollY with a 300 ms duration and invalidates. The only difference is the target line: line + 1 in expand and line - 1 in collapse. The height itself is written as paddingTop + paddingBottom + lineHeight times some count, and expand picks 5 or lineCount through an if/else. The duplication is small but meaningful. If someone tunes one duration, or changes how the bottom is pinned to screenHeight, they have to remember the mirror copy.

I want one private method that starts the height animation toward the current targetHeight and one that scrolls from a given position to a given line. I also want a small helper that turns a line count into a padded height. The callers keep their own decisions: which targetHeight to pick, when to return early during an animation, and whether there is anything to scroll back. That is where expand and collapse really differ. I keep setMeasuredDimension in expand only, as today. Collapse does not call it now, and folding it into the shared method would quietly change collapse's behaviour. The scroll helper takes the float currentPosition that the callers already hold. That keeps the arithmetic, int times int minus float and then a cast to int, identical to the present expressions, so rounding does not shift.

The if/else choosing 5 or lineCount becomes Math.min(lineCount, 5). With lineCount at 5 or more the result is 5, otherwise lineCount, the same as the existing branch. Take lineHeight 30, padding 10 and 10, and 8 lines: both forms give 170, and the documented example in the expand comment stays true. With 4 lines both give 140. Collapse's two-line height stays 10 + 10 + 60 = 80.

For the scroll path, expand with scrollY 45 and lineHeight 30 rounds to line 2 and asks for line 3. The distance is 3 * 30 - 45 = 45, ending at 90, just as the current expression gives. Collapse with scrollY 60 gives line 2 and asks for line 1, a distance of -30 to 30, unchanged as well. Clamping to 0 and to viewHeight - targetHeight still happens in computeScroll, which I leave alone. I keep the comments that explain those examples next to the calls that now carry them, and I move the screen-height example onto the animation helper.

A test should check that repeated expand calls on an eight-line text first animate the top toward screenHeight - 170 and then step scrollY by one lineHeight, and that collapse on line 0 returns to the two-line height. Those values must match before and after the restructuring.

@@ -88,34 +88,21 @@
 		if(lineCount > 2) {
 			if(expandFlag == collapsedState) {
 				expandFlag = expandedState;
-				if(lineCount >= 5) {
-					targetHeight = paddingTop + paddingBottom + lineHeight*5;
-				} else {
-					targetHeight = paddingTop + paddingBottom + lineHeight*lineCount;
-				}
+				targetHeight = linesHeight(Math.min(lineCount, 5));
 				setMeasuredDimension(viewWidth, targetHeight);
-				scrollState = animatingState;
-				int componentTop = getTop();
-				// Moves the top so it ends at screenHeight - targetHeight; computeScroll keeps the
-				// bottom at screenHeight. With screenHeight 1080, targetHeight 170 and top 1000,
-				// the distance is -90 and the top ends at 910.
-				int distance = (int)((float)App.screenHeight - (float)targetHeight - (float)componentTop);
-				scroller.startScroll(0, componentTop, 0, distance, 500);
-				invalidate();
+				animateToTargetHeight();
 			} else {
 				//处理两次来回点击,连续滚动
 				if(scrollState == animatingState) {
 					return;
 				}
 				
-				scrollState = idleState;
 				float currentPosition = getScrollY();
 				// Snap to the nearest line and scroll to the one after it. With scrollY 45 and
 				// lineHeight 30, line is round(1.5) = 2 and the target is 90. computeScroll caps
 				// the result at viewHeight - targetHeight.
 				int line = Math.round((float)currentPosition/(float)lineHeight);
-				scroller.startScroll(0, (int)currentPosition, 0, (int)((line+1)*lineHeight - currentPosition), 300);
-				invalidate();
+				scrollToLine(currentPosition, line + 1);
 			}
 		}
 	}
@@ -134,12 +121,8 @@
 				// remains visible.
 				scrollTo(0, 0);
 				
-				scrollState = animatingState;
-				targetHeight = paddingTop + paddingBottom + lineHeight*2;
-				int componentTop = getTop();
-				int distance = (int)((float)App.screenHeight - (float)targetHeight - (float)componentTop);
-				scroller.startScroll(0, componentTop, 0, distance, 500);
-				invalidate();
+				targetHeight = linesHeight(2);
+				animateToTargetHeight();
 			} else {
 				//处理两次来回点击,连续滚动
 				if(scrollState == animatingState) {
@@ -147,14 +130,42 @@
 				}
 				
 				if(currentPosition > 0) {
-					scrollState = idleState;
 					// Targets line line - 1. With scrollY 60 and lineHeight 30, it scrolls by -30
 					// to 30; negative results are clamped to 0 in computeScroll.
-					scroller.startScroll(0, (int)currentPosition, 0, (int)((line-1)*lineHeight - currentPosition), 300);
-					invalidate();
-				}
-			}
-		}
+					scrollToLine(currentPosition, line - 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Height of the given number of lines plus the vertical padding.
+	 */
+	private int linesHeight(int lines) {
+		return paddingTop + paddingBottom + lineHeight*lines;
+	}
+	
+	/**
+	 * Moves the top so it ends at screenHeight - targetHeight; computeScroll keeps the bottom at
+	 * screenHeight. With screenHeight 1080, targetHeight 170 and top 1000, the distance is -90
+	 * and the top ends at 910.
+	 */
+	private void animateToTargetHeight() {
+		scrollState = animatingState;
+		int componentTop = getTop();
+		int distance = (int)((float)App.screenHeight - (float)targetHeight - (float)componentTop);
+		scroller.startScroll(0, componentTop, 0, distance, 500);
+		invalidate();
+	}
+	
+	/**
+	 * Scrolls the content from currentPosition to the top of the given line; computeScroll clamps
+	 * the result to 0..viewHeight - targetHeight.
+	 */
+	private void scrollToLine(float currentPosition, int line) {
+		scrollState = idleState;
+		scroller.startScroll(0, (int)currentPosition, 0, (int)(line*lineHeight - currentPosition), 300);
+		invalidate();
 	}
 	
 	@Override
